If the time picker sheet is recreated by the system, for example on rotation, the callback given when it was shown is gone, and pressing Set closes the sheet without telling anyone the chosen time. Hosts should be able to listen for the session number, hour and minute through the standard fragment result mechanism in that case. Dialogs that still hold their callback must behave exactly as they do now.

When Set is pressed, the click handler reads the hours and minutes from the ticker, passes them to onTimeSet through a safe call, and dismisses. The header comment states the consequence: only the show overload that takes a callback stores one, so a dialog that reaches the screen any other way reports nothing. Recreation is one of those ways. The fragment manager builds a fresh instance and restores its arguments, but a lambda held in a property does not come back. The user then sees a working picker whose Set button quietly drops the choice.

The lambda itself cannot be saved, so the answer has to travel by something that outlives the instance. Fragment results fit: the host registers a listener on its own fragment manager each time it is created, and the dialog posts to that manager under a known key. I considered having the host find the restored dialog and hand it the callback again, but that makes every host depend on the dialog's tag and on timing. The result bundle also carries the session number, because a listener registered once has no captured variable telling it which session was being set. That number is already packed into the arguments by newInstance, so a recreated dialog still knows it.

I want exactly one report per press, so the result is posted only when there is no callback. Posting both would make a host that uses the two together store the time twice, and a host with only a callback would leave an unread result waiting in its fragment manager. ReminderScheduleFragment shows the dialog with childFragmentManager and a lambda, so its normal path is unchanged. To benefit after recreation it has to register a listener on that same childFragmentManager, which is the dialog's parentFragmentManager; that is a separate step.

Take session 2 with 7:30 selected. With a callback present, it receives 7 and 30 both before and after the change, and no result is posted. With the callback missing, the present safe call does nothing and the sheet closes; the new branch posts a bundle holding 2, 7 and 30, then the sheet closes. If no listener is registered at that moment, the fragment manager keeps the result until one is, or until a newer result replaces it under the same key. That is acceptable for a choice the user has confirmed, though it means a host should register its listener early.

The keys become public constants, since a listener needs them, and the header sentence about reporting nothing has to be corrected. Tests should pin three things: a callback gets its two values and no result appears; after recreation a registered listener gets the session number, hours and minutes once; and Cancel produces neither.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that lets the user pick an hour and minute for a numbered session and
  * returns the choice through a callback. newInstance packs the session number and an optional time
  * into arguments, onCreate unpacks them, and setupView builds the title, message, buttons and time
- * ticker in order. The callback is stored only by the show overload that takes it, so a dialog
- * shown any other way reports nothing when Set is pressed. Each ticker change goes to
+ * ticker in order. The callback is stored only by the show overload that takes it; a dialog that
+ * has none, for example after being recreated by the system, posts the chosen time as a fragment
+ * result under REQUEST_TIME_SET when Set is pressed. Each ticker change goes to
  * handleIsWrongTimeSelected, which updates the message and turns the Set button on or off.
  */
 package com.fensanix.kegel.screens.reminders.dialog
@@ -38,6 +39,16 @@
 		private const val TAG = "RemindersTimePickerChooseDialog"
 		private const val ARG_SESSION_NUMBER = "session_number"
 		private const val ARG_TIME = "time"
+		
+		/**
+		 * Key of the fragment result posted when Set is pressed and the dialog holds no callback.
+		 * Listen for it on the fragment manager the dialog is shown with; the bundle holds the
+		 * three RESULT_ values below, all of them Int.
+		 */
+		const val REQUEST_TIME_SET = "reminders_time_picker_time_set"
+		const val RESULT_SESSION_NUMBER = "result_session_number"
+		const val RESULT_HOURS = "result_hours"
+		const val RESULT_MINUTES = "result_minutes"
 		
 		fun newInstance(sessionNumber: Int, time: Long? = null) =
 			RemindersTimePickerChooseDialog().apply {
@@ -98,10 +109,20 @@
 	private fun setupButtons() {
 		with(binding) {
 			remindersTimePickerSetButton.onClick {
-				// Hours and minutes are read from the ticker at click time and passed to the
-				// callback, if one was set, before the sheet closes.
+				// Hours and minutes are read from the ticker at click time and reported once before
+				// the sheet closes: to the callback if there is one, otherwise as a fragment result,
+				// because the callback does not survive recreation of the dialog.
 				remindersTimePickerTicker.getCurrentlySelectedHoursAndMinutes().also { (hours, minutes) ->
-					onTimeSet?.invoke(hours, minutes)
+					val callback = onTimeSet
+					if (callback != null) {
+						callback(hours, minutes)
+					} else {
+						parentFragmentManager.setFragmentResult(REQUEST_TIME_SET, Bundle().apply {
+							putInt(RESULT_SESSION_NUMBER, sessionNumber)
+							putInt(RESULT_HOURS, hours)
+							putInt(RESULT_MINUTES, minutes)
+						})
+					}
 				}
 				dismiss()
 			}
